The retry helper for RPC calls can only be bounded by an attempt count. A caller that must answer within a known time has no way to say so. Since every retry sleeps a backoff first, the total time spent depends on how the backoff grows, and a caller cannot predict it from the attempt count alone.

Callers should be able to give a total time budget as well as the attempt limit. Once the next wait would overrun that budget, the call should stop with the same retries-exhausted error it gives today. Existing callers that pass only an attempt count must behave exactly as before.

Today retryableRpcCall loops on action.run(). For each ServiceException it unwraps the error and adds it to a list. If attempt has reached maxRetryTimes it throws RetriesExhaustedException. Otherwise, if the raw cause is judged retryable, it sleeps RetryableUtils.backoff(attempt) and tries again. A non-retryable cause is thrown as the unwrapped IOException. The only stopping point for a retryable failure is the attempt count.

That is a poor fit for callers that work against a deadline. The data client wraps its calls in this helper, and what such a caller usually knows is how long it may wait, not how many tries that comes to. The backoff helper lives elsewhere and probably grows with the attempt number. The total wall time for a given maxRetryTimes therefore changes whenever that helper changes, and a caller cannot bound the call by choosing a smaller count without guessing at backoff values.

I want an optional time budget next to the attempt limit. I keep the existing two-argument method as it is and have it delegate to a new three-argument overload, passing 0 as the budget. A budget of zero or less means no time bound. The old path then runs through exactly the same checks in the same order, and the lambda-based call in the data client still compiles and gets the same results and exceptions.

The code suggests another route: a whole retry-policy object, or a predicate to replace isRetryableException. That is more than the need. The attempt count already sits in the signature, and a duration in milliseconds is the one number a deadline-bound caller has. Letting callers override retryability would also weaken the deliberate remote-code ranges in isRetryableRemoteException, which I don't want to open up here.

The next question is where the budget is checked. I check it only in the retryable branch, just before sleeping. I compute the backoff once into a local, and if now plus that backoff would pass the deadline, I throw RetriesExhaustedException with the attempt count and the collected exceptions, the same way the attempt limit does. I check before the sleep rather than after it. Sleeping and then refusing to retry would burn the last stretch of the budget for nothing. The caller should hear about the failure as soon as it is clear no further attempt fits. I also leave the call itself uncut: a single action.run() that overruns the budget is the RPC layer's timeout to enforce, not this loop's.

The ordering of the existing checks stays. The attempt-limit check still comes before the retryability check, so its comment about the final failure becoming RetriesExhaustedException still holds. A non-retryable cause is still thrown as the unwrapped IOException even when a budget is set, because the budget only matters when another retry is being considered.

For time I use System.nanoTime, since wall-clock time can jump. I compute the deadline once at entry as start plus TimeUnit.MILLISECONDS.toNanos(maxRetryDurationMs). I compare with subtraction, now + backoff - deadline > 0, rather than comparing two nanoTime values directly, which is the overflow-safe form nanoTime requires. A separate boolean records whether a budget was given, so no value of deadlineNanos has to act as a sentinel. Assigning the backoff to a long works whether the helper returns int or long, and Thread.sleep then gets the same value it gets today. I need a TimeUnit import. The file header comment describes when the loop stops, so it has to mention the budget too.

As an example, take maxRetryTimes 5 and a budget of 1000 ms. Suppose the second attempt fails with a retryable TimeoutException 700 ms after entry, and the backoff for attempt 2 happens to be 400 ms. The present lines sleep 400 ms and make a third attempt at about 1100 ms, already past what the caller wanted, and may go on to attempts four and five. With the budget, 700 plus 400 is past 1000, so the call throws RetriesExhaustedException at once with attempt 2 and both collected errors. The same call with a budget of 0, or through the two-argument method, sleeps and retries exactly as now.

Other edge cases. A budget smaller than the first backoff means the first retryable failure ends the call straight away, which is what the caller asked for. A first attempt that succeeds is never affected. The interrupt handling around the sleep is unchanged: it still restores the flag and throws the same RuntimeException. The exception type and its third argument match the attempt-limit case, so callers that already catch RetriesExhaustedException need no new handling.

A test should cover several cases. With a large budget, the attempt limit still decides, and the action runs exactly maxRetryTimes times. With a tiny positive budget, a retryable failure stops after one run with RetriesExhaustedException holding one error. A non-retryable remote code still surfaces as the unwrapped IOException whatever the budget. And the two-argument form runs the same number of attempts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a client stub against one of the configured meta servers and runs RPC calls with retries.
  * retryableRpcCall repeats an Action while the cause of its ServiceException is judged retryable,
- * sleeping a backoff between attempts, until the attempt count reaches the limit. Remote errors
- * are judged by the range their return code falls in.
+ * sleeping a backoff between attempts, until the attempt count reaches the limit or, when a time
+ * budget is given, until the next backoff would end past that budget. Remote errors are judged by
+ * the range their return code falls in.
  */
 package io.proton.core.util;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,8 +70,23 @@
   }
 
   public static <T> T retryableRpcCall(Action<T> action, int maxRetryTimes) throws IOException {
+    return retryableRpcCall(action, maxRetryTimes, 0L);
+  }
+
+  /**
+   * Runs the action like {@link #retryableRpcCall(Action, int)}, but also bounds the total time
+   * spent retrying. Before each backoff sleep the remaining budget is checked; if the sleep would
+   * end past the budget, no further attempt is made and RetriesExhaustedException is thrown with
+   * all errors collected so far. A maxRetryDurationMs of zero or less means no time bound.
+   */
+  public static <T> T retryableRpcCall(Action<T> action, int maxRetryTimes, long maxRetryDurationMs)
+      throws IOException {
     // attempt counts every call, the first included, so with maxRetryTimes 3 the third failure
     // ends the loop. An IOException thrown directly by the action is not caught here.
+    boolean timeBounded = maxRetryDurationMs > 0;
+    long deadlineNanos = timeBounded
+        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxRetryDurationMs)
+        : 0L;
     int attempt = 0;
     List<Throwable> exceptions = null;
     while (true) {
@@ -92,8 +109,15 @@
         }
         // Retryability is judged on the raw cause, not on the unwrapped IOException.
         if (isRetryableException(e.getCause())) {
+          long backoffMs = RetryableUtils.backoff(attempt);
+          // A retry whose backoff alone would overrun the time budget is not started; the
+          // failure is reported the same way as running out of attempts.
+          if (timeBounded
+              && System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs) - deadlineNanos > 0) {
+            throw new RetriesExhaustedException(attempt, exceptions, true);
+          }
           try {
-            Thread.sleep(RetryableUtils.backoff(attempt));
+            Thread.sleep(backoffMs);
           } catch (InterruptedException ex) {
             // Restores the interrupt flag, which Thread.sleep clears when it throws.
             Thread.currentThread().interrupt();
